The confirm dialog only closes by itself when a button has no listener. As soon as a caller passes its own listener, that listener also has to remember to close the dialog. If it forgets, the dialog stays on screen after the user has made a choice, and every caller repeats the same dismiss call. I would like an opt-in way to build the dialog so it closes after the caller's own click handling has run. Existing callers must keep working exactly as they do now, and the caller's listener must still run first.

Today the constructor takes two optional click listeners. If one is null, it swaps in an anonymous listener whose only work is dismiss(). If a listener is given, it is attached to the button unchanged in each branch that keeps its button visible. So closing the dialog after a custom click is entirely the listener's job. Callers build these dialogs in many places, for things like leaving the app, deleting a message or withdrawing a worksheet. Each of those listeners probably ends with its own dismiss call, and a forgotten one leaves a dead dialog on screen.

The need is a choice made at construction time: "run my handler, then close". Keeping it opt-in matters. Some listeners may want the dialog to stay open, for example to show a follow-up message. Changing the meaning of the existing five-argument constructor would silently alter every call site. So I keep that constructor's signature as it is and make it delegate to a new six-argument constructor with autodismiss set to false. The body moves into the new constructor unchanged. Every existing call resolves to the old signature and behaves exactly as before.

I considered dismissing inside each button branch with a second listener or an extra call. There are four branches, and each attaches listeners differently, so that would scatter the logic. The cleaner point is the place where the listeners are normalised, just before the null defaults are filled in. When autodismiss is true, I replace each given listener with a wrapper that calls the original listener's onClick and then dismiss(). A small private helper builds the wrapper, which keeps the constructor readable and uses only the dismiss() the class already calls.

Order matters in two ways. First, the wrapper calls the caller's listener before dismissing. The caller may read state from the dialog or start another action, and that should happen while the dialog is still up. Second, wrapping happens before the null defaults are applied. The helper returns null for a null listener, so a missing listener still gets the plain dismiss-only default rather than a wrapper around nothing. The existing comment that every visible button has a handler stays true.

There are a few edge cases. A caller that passes autodismiss true but whose listener already calls dialog.dismiss() ends up dismissing twice. Dialog.dismiss returns early when the dialog is no longer showing, so the second call is harmless. A listener that throws stops before the dismiss, which is the same as an exception in any handler today. Only the buttons left visible by the branches have listeners attached, so wrapping an unused listener costs nothing. allowedcancel, the text handling and the centered gravity are untouched.

Here are two examples. First, take args {"提示", "是否退出应用？", "取消", "确定"} with a left listener L that does not close the dialog. Under the current lines, tapping the left button runs L and the dialog stays visible. With the new constructor and autodismiss true, the same tap runs L and then the dialog closes. With autodismiss false, or through the old constructor, it stays visible as now. Second, take args {"系统提示", "确认要退单吗？ ", "否", "是"} with a null left listener. In every mode, the left button gets the dismiss-only default, and one tap closes the dialog exactly once.

Beyond the constructor and helper, the header comment describes when dismiss happens, so it needs a sentence about the new option to stay accurate. The Chinese comment on the argument array stays on the original constructor. I add a short one in the same style on the new constructor to explain autodismiss.

A test should pin down the following. Through the five-argument constructor, a custom listener runs and the dialog is still showing afterwards. Through the six-argument constructor with true, the custom listener runs first and the dialog is no longer showing. A null listener still closes the dialog in both modes. It should also check that a listener which dismisses itself causes no error when autodismiss is on.

@@ -4,6 +4,8 @@
  * entries, since index 3 is read. When no click listener is given, one that only dismisses is
  * used. With allowedcancel false, setCancelable(false) turns off cancel by back key and by touch
  * outside; with true, the Dialog default stays. The dialog is centered in its window.
+ * A second constructor takes autodismiss; when true, each given listener is run and then the
+ * dialog is dismissed. The five-argument constructor keeps autodismiss false.
  */
 package cotton.like.base;
 
@@ -27,6 +29,18 @@
                          View.OnClickListener onclickListener_left,
                          View.OnClickListener onclickListener_right,
                          boolean allowedcancel) {
+        this(context, args, onclickListener_left, onclickListener_right, allowedcancel, false);
+    }
+
+    /*
+     * autodismiss为true时, 按钮点击后先执行传入的监听, 再关闭对话框
+     */
+    public DialogConfirm(Context context,
+                         final String[] args,
+                         View.OnClickListener onclickListener_left,
+                         View.OnClickListener onclickListener_right,
+                         boolean allowedcancel,
+                         boolean autodismiss) {
         super(context, R.style.Theme_dialog);
         mAllowedcancel = allowedcancel;
         setContentView(R.layout.dlg_confirm);
@@ -54,6 +68,12 @@
         } else {
             mMessage.setText("提示");
             tvmsgtitle.setVisibility(View.GONE);
+        }
+
+        // Given listeners are wrapped first, so a null listener still gets the plain default below.
+        if (autodismiss) {
+            onclickListener_left = dismissAfter(onclickListener_left);
+            onclickListener_right = dismissAfter(onclickListener_right);
         }
 
         // The default listeners are set before the button branch, so every button left visible has
@@ -102,4 +122,19 @@
         LayoutParams mlayoutparams = mWindow.getAttributes();
         mlayoutparams.gravity = Gravity.CENTER;
     }
+
+    /*
+     * 先执行传入的监听, 再关闭对话框; 传入null时返回null
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
